The search screen always falls back to the list when its view is created again. Someone who is working on the map, opens another screen and comes back finds the list instead, and has to switch to the map again. The screen should come back on the tab the user last chose, also after the system has recreated it from saved state. The toolbar menu and the map search state should match that tab. A newly opened search still starts on the list, and returning to the map must not count as a tap on the map button.

The cause sits in onViewCreated, which calls showListTab() unconditionally, and showListTab() is just switchTab("list"). The comment above the call says so openly: the list is the default tab on every view creation. A fragment instance usually outlives its view, for example while another destination sits on top of it, so a single instance can go through onViewCreated several times. Each time, whatever the user had chosen is overwritten.

Take a user who taps the map item, leaves the screen and comes back. While the map is shown, the child tagged "list" is detached and mapSearchEnabled is true. On return, switchTab("list") finds that the list child is not visible, attaches it, detaches the map child, hides menu_list, shows menu_map and sets mapSearchEnabled to false. The user sees the list, and the view model agrees that map search is off, although nobody asked for either.

What is missing is a record of the chosen tab. I want a currentTab property on the fragment, starting at the list, updated by switchTab and read by onViewCreated. With the same sequence, currentTab is MAP on return, so switchTab(SearchTab.MAP) keeps the map child attached, detaches the list child, shows menu_list, hides menu_map and leaves mapSearchEnabled at true.

There is a tempting shortcut, which is to read viewModel.mapSearchEnabled in onViewCreated, since it already says whether the map is active. I decide against it because the view model is scoped to the activity, so it can outlive a particular search fragment. A search opened later in the same activity would then start on the map because an earlier one ended there. The choice belongs to one fragment instance, just as autoOpenPending does, so I keep it next to that property and go on treating mapSearchEnabled as an output.

Another option is to ask the child fragment manager which child is attached, because it restores its own children. That works only indirectly: isVisible depends on the child having a view attached to a window, which is probably not yet the case inside onViewCreated. The present setupToolbar has the same weakness, since it sets the initial menu from isMapVisible() at that early moment. An explicit property is easier to reason about than inferring the choice from fragment state.

A property alone does not survive the system destroying the process or recreating the activity, because a new fragment instance is built then. So onSaveInstanceState writes the tag of currentTab into the bundle, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because currentTab describes the instance, and onCreate runs once per instance. If the restore ran in onViewCreated, a recreated view could replace a newer choice with an older saved one.

The restore has to tolerate absent data. With a null savedInstanceState, which is the normal first start, the lookup compares each tag with null, matches nothing and falls back to SearchTab.LIST. A bundle saved without this key gives the same result. With "map" under the key, the lookup returns SearchTab.MAP, and the following onViewCreated shows the map. A newly opened search therefore still starts on the list.

Analytics needs care. The "map" branch of switchTab starts by calling trackFilter with SearchEvent.SearchMapBtn, before its visibility check. If onViewCreated simply called that branch, every return to the map would be counted as a button tap. The event describes the menu item, so the right place for it is the menu_map case in onMenuItemSelected. It still fires before the switch, so a tap while the map is already showing is counted exactly as it is now, and restoring the tab sends nothing.

Since switchTab now has two kinds of caller, I also want it to stop being two hand-written mirror images. The "map" and "list" branches do the same things with the roles exchanged: find the target, return if it is visible, attach or add it, detach the other child, commit, flip two menu items and set the flag. Recording the current tab in both copies would add one more thing that can drift apart. A small private enum with the tag and the menu item id of each tab lets one body serve both.

The tags stay "list" and "map". Other parts of the screen may look the children up by these strings, and the restored child fragment manager finds its fragments under them, so the enum carries the same values. The transaction keeps its order too: the target is attached and raised to RESUMED, or added when it does not exist, and then the other child is detached and capped at CREATED. On return to the map the map child is probably not detached at all, in which case attach has nothing to do and the call is harmless.

One detail of the old branches does not carry over. Each of them compares the result of setMaxLifecycle with null and adds a fresh fragment in that case. FragmentTransaction.setMaxLifecycle returns the transaction itself for chaining, so this condition is never true and the extra add never runs. Leaving it out changes no behaviour, and the remaining choice is the real one, namely whether findFragmentByTag found a child or not.

The toolbar menu gets a single rule: each tab's item is visible when that tab is not the current one. setupToolbar applies it right after inflating the menu, and switchTab applies it after updating currentTab. With currentTab at LIST this gives menu_list hidden and menu_map visible, as today; with MAP it gives the reverse. Applying it at inflation matters because switchTab returns early when the target is already visible, and the new menu would otherwise show both items. isMapVisible() keeps its lookup for the time-and-place dialog, but its comment has to stop claiming that the menu depends on it.

A few comments become false and need correcting: the file header, which says that onViewCreated shows the list tab, and the note above the call itself. The call order in onViewCreated stays as it is, with toolbar and observers first and the tab afterwards. The automatic jump to the car search is still governed by autoOpenPending, so the first view creation shows the list and then opens the car search if the argument asks for it.

For tests, a fragment scenario should switch to the map, destroy and recreate the view, and check that the map child is the attached one, that only menu_list is visible and that mapSearchEnabled is true. It should also check that SearchMapBtn was tracked once, for the tap, and not again for the return. A second case should recreate the fragment from saved state with the map chosen. A third should open a second search fragment in the same activity after the first ended on the map, and expect the list with mapSearchEnabled at false.

@@ -3,7 +3,8 @@
  * between a list child fragment and a map child fragment by tag. State lives in a SearchViewModel
  * shared across the activity and created with the search criteria from the navigation arguments.
  * onCreate starts loading trips once per fragment instance. Each onViewCreated wires the toolbar,
- * registers observers, shows the list tab and, at most once per fragment instance, jumps to the
+ * registers observers, shows the last selected tab (the list at first) and, at most once per
+ * fragment instance, jumps to the
  * car search. Criteria changes flow from the view model into the toolbar labels, and tab switches
  * write mapSearchEnabled back so filter tracking knows which page is active.
  */
@@ -63,13 +64,25 @@
      * jump in onViewCreated is not repeated.
      */
     private var autoOpenPending = true
-
-    private fun showListTab() = switchTab("list")
-    /**
-     * Looks the map child up by its tag; the toolbar menu and the time-and-place dialog both
-     * depend on this check.
-     */
-    private fun isMapVisible() = childFragmentManager.findFragmentByTag("map")?.isVisible.isTrue()
+    /**
+     * The tab the user chose last. Kept per fragment instance and in its saved state, not in the
+     * activity-scoped view model, so a newly opened search starts on the list.
+     */
+    private var currentTab = SearchTab.LIST
+
+    private enum class SearchTab(val tag: String, val menuItemId: Int) {
+        LIST("list", AssetsR.id.menu_list),
+        MAP("map", AssetsR.id.menu_map)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * Looks the map child up by its tag; the time-and-place dialog depends on this check.
+     */
+    private fun isMapVisible() = childFragmentManager.findFragmentByTag(SearchTab.MAP.tag)?.isVisible.isTrue()
 
     private fun observeViewModel() {
         // distinctUntilChanged drops emissions equal to the previous criteria, so setting the same
@@ -119,12 +132,9 @@
         binding.appBar.toolbar.apply {
             setNavigationOnClickListener { navigateUp() }
             inflateMenu(AssetsR.menu.menu_search_map)
-            // The initial menu shows exactly one of the list and map items, opposite to the
-            // visible tab; switchTab keeps them in sync afterwards.
-            menu.run {
-                findItem(AssetsR.id.menu_list).isVisible = isMapVisible()
-                findItem(AssetsR.id.menu_map).isVisible = !isMapVisible()
-            }
+            // A freshly inflated menu shows both tab items; switchTab keeps them in sync
+            // afterwards.
+            updateTabMenu()
             setOnMenuItemClickListener { onMenuItemSelected(it) }
         }
         binding.appBar.searchButton.setOnClickListener { openCarSearch() }
@@ -165,8 +175,13 @@
      */
     private fun onMenuItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> navigateUp().let { true }
-        AssetsR.id.menu_map -> switchTab("map").let { true }
-        AssetsR.id.menu_list -> switchTab("list").let { true }
+        AssetsR.id.menu_map -> {
+            // Tracked here and not in switchTab, so every tap is counted but restoring the map
+            // tab is not.
+            viewModel.trackFilter(SearchEvent.SearchMapBtn)
+            switchTab(SearchTab.MAP).let { true }
+        }
+        AssetsR.id.menu_list -> switchTab(SearchTab.LIST).let { true }
         else -> false
     }
 
@@ -176,57 +191,40 @@
      * detached fragment is capped at CREATED. Asking for the tab already visible returns before
      * any transaction.
      */
-    private fun switchTab(tag: String) {
-        when (tag) {
-            "map" -> {
-                // Tracked before the visibility check, so a tap while the map is already shown is
-                // still counted.
-                viewModel.trackFilter(SearchEvent.SearchMapBtn)
-                val mapFragment = childFragmentManager.findFragmentByTag("map")
-                if (mapFragment?.isVisible.isTrue()) return
-                val listFragment = childFragmentManager.findFragmentByTag("list")
-                childFragmentManager.beginTransaction().run {
-                    mapFragment?.let {
-                        attach(mapFragment)
-                        if (setMaxLifecycle(mapFragment, Lifecycle.State.RESUMED) == null) add(containerId, MapFragment.newInstance(), "map")
-                    } ?: add(containerId, MapFragment.newInstance(), "map")
-                    listFragment?.let {
-                        detach(listFragment)
-                        setMaxLifecycle(listFragment, Lifecycle.State.CREATED)
-                    }
-                    commit()
-                    binding.appBar.toolbar.menu.apply {
-                        findItem(AssetsR.id.menu_list).isVisible = true
-                        findItem(AssetsR.id.menu_map).isVisible = false
-                    }
-                    // Read by the filter button to decide which page it reports.
-                    viewModel.mapSearchEnabled = true
+    private fun switchTab(tab: SearchTab) {
+        val target = childFragmentManager.findFragmentByTag(tab.tag)
+        if (target?.isVisible.isTrue()) return
+        childFragmentManager.beginTransaction().run {
+            if (target == null) {
+                val newFragment = when (tab) {
+                    SearchTab.LIST -> SearchListFragment.newInstance()
+                    SearchTab.MAP -> MapFragment.newInstance()
                 }
-            }
-            "list" -> {
-                val listFragment = childFragmentManager.findFragmentByTag("list")
-                if (listFragment?.isVisible.isTrue()) return
-                val mapFragment = childFragmentManager.findFragmentByTag("map")
-                childFragmentManager.beginTransaction().run {
-                    listFragment?.let {
-                        attach(listFragment)
-                        if (setMaxLifecycle(listFragment, Lifecycle.State.RESUMED) == null) add(
-                            containerId, SearchListFragment.newInstance(), "list"
-                        )
-                    } ?: add(containerId, SearchListFragment.newInstance(), "list")
-                    mapFragment?.let {
-                        detach(mapFragment)
-                        setMaxLifecycle(mapFragment, Lifecycle.State.CREATED)
-                    }
-                    commit()
-                    binding.appBar.toolbar.menu.apply {
-                        findItem(AssetsR.id.menu_list).isVisible = false
-                        findItem(AssetsR.id.menu_map).isVisible = true
-                    }
-                    viewModel.mapSearchEnabled = false
+                add(containerId, newFragment, tab.tag)
+            } else {
+                attach(target)
+                setMaxLifecycle(target, Lifecycle.State.RESUMED)
+            }
+            SearchTab.values().filter { it != tab }.forEach { otherTab ->
+                childFragmentManager.findFragmentByTag(otherTab.tag)?.let {
+                    detach(it)
+                    setMaxLifecycle(it, Lifecycle.State.CREATED)
                 }
             }
-        }
+            commit()
+        }
+        currentTab = tab
+        updateTabMenu()
+        // Read by the filter button to decide which page it reports.
+        viewModel.mapSearchEnabled = tab == SearchTab.MAP
+    }
+
+    /**
+     * Offers only the tabs that are not the current one.
+     */
+    private fun updateTabMenu() {
+        val menu = binding.appBar.toolbar.menu
+        SearchTab.values().forEach { menu.findItem(it.menuItemId).isVisible = it != currentTab }
     }
 
     override fun onResult(result: Any?, requestCode: Int) {
@@ -235,8 +233,16 @@
         if (requestCode == 3401) viewModel.criteriaState.setMutableValue(result as SearchCriteria)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.tag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved tab no tag matches and the list is used.
+        val savedTag = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        currentTab = SearchTab.values().firstOrNull { it.tag == savedTag } ?: SearchTab.LIST
         // Runs once per fragment instance, so trips are not reloaded each time the view is
         // recreated.
         viewModel.loadTrips()
@@ -256,9 +262,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         observeViewModel()
-        // The list is the default tab on every view creation; when it is already visible switchTab
-        // returns early.
-        showListTab()
+        // Shows the tab chosen before the view was destroyed, or the list the first time; when it
+        // is already visible switchTab returns early.
+        switchTab(currentTab)
         // The argument defaults to true, so unless a caller passes false the car search opens once
         // after the first view creation.
         if (SearchFragmentArgs.fromBundle(requireArguments()).openTimeAndPlaceSearch && autoOpenPending) {
